When a plugin template is referenced by more than one component, the checker only says "The plugin template must be referenced only by one component." It does not say how many components reference the template or which ones. Those components can sit in other model files, so users have to search the whole project by hand to find the extra reference. The error should keep its current wording and its place on the template's name. It should also state the number of referring components and name each one with the file it comes from, in a stable order.

The `checkPluginTemplate` check asks the inherited `_oppositeReferenceNavigator` for every component whose `templates` reference points at the template's name. The result is an `ArrayList<IEObjectDescription>`. If `references.size()` is greater than one, it reports an error on `PluginTemplate_Name` with a fixed text. If the list is empty and the template has component required interfaces, it reports a different error. With exactly one referer it reports nothing.

The weak spot is the first branch. The finding is correct, but it leaves the user with no lead. The navigator returns index descriptions, so the referring components need not live in the same resource as the template. They can be anywhere the index reaches. Someone who sees the error in the editor has to search the whole project for `templates` entries naming this template, and only then can decide which reference is wrong. The check already holds exactly the information they need, in `references`, and then throws it away.

An `IEObjectDescription` carries a qualified name through `getName()` and the URI of the described object through `getEObjectURI()`. Those two are enough to point at a component: the name says which one, and the last segment of the resource URI says which file to open. I only want that segment, not the full URI. Platform or file URIs are long and would swamp the message, and the file name is what a user recognises.

I keep the existing sentence as the start of the message and add the count and the list after it. That way the current wording stays intact for anyone who recognises or searches for it, and the new part reads as detail. The error still goes on `PluginTemplate_Name` through the same two-argument `error` call. The marker location does not move, and the comment about marking the template under validation stays true.

To build the list I add a private helper to the class. It turns the descriptions into strings of the form `Name (file)`, sorts them, and joins them with a comma and a space. Sorting matters because index order depends on how and when resources were indexed. An unsorted list could change between builds and make the message flicker. A sorted list is also easier to test.

I use an `ArrayList` plus `Collections.sort` rather than a `TreeSet`. A set would fold two entries that print identically into one, and the printed count, taken from `_size`, would then disagree with the number of names listed. With a list, each description gives exactly one entry, so count and list always match. `String.join` from the standard library does the joining, so I need no builder loop.

I considered putting the names on separate markers, one per referring component, but the check runs on the template, not on the components. Reporting on objects in other resources from here would misplace markers. It would also change where findings appear, which is more than this needs. Putting the list into the message on the existing marker is the least intrusive option.

Edge cases: a description whose `getName()` is null should not blow up the validator, so that entry prints as `<unnamed>`. If `getEObjectURI()` is null, or its `lastSegment()` after `trimFragment()` is null, the parenthesised file part is left out and only the name appears. The helper is only called inside the `_size > 1` branch, so it never runs for the zero or one cases. Those branches keep their present behaviour and messages exactly. `QualifiedName.toString()` uses its default dot separator, which is how qualified names show elsewhere in Xtext messages.

The change needs imports for `QualifiedName` and EMF's `URI`, both from libraries the file already uses through `IEObjectDescription`. It also needs `java.util.Collections` and `java.util.List`. The header comment at the top does not mention the multi-reference case, so I extend it to mention that the referring components are listed. The inline comment above the navigator call says "With more than one, the error goes on the template's name", and I extend it in the same way so it stays accurate.

A worked example. Take a template `PT1` referenced by components `CompB` and `CompA`, both in `system.cidl`, with the index returning `CompB` first. Today the error on `PT1`'s name reads "The plugin template must be referenced only by one component." With the new lines it reads "The plugin template must be referenced only by one component. Referenced by 2 components: CompA (system.cidl), CompB (system.cidl)." Sorting puts `CompA` first whatever order the index gave.

Second example: three referers, `Sys.Ctrl` in `a.cidl`, `Sys.Ctrl` in `b.cidl` and `Other` with no usable URI segment. The message ends "Referenced by 3 components: Other, Sys.Ctrl (a.cidl), Sys.Ctrl (b.cidl)." Both same-named components appear separately because their files differ, and the count of three matches the three entries.

Nothing about the inputs of the check changes. `CidlValidator` composes this validator through `@ComposedChecks`, and that composition is unaffected because no public signature moves. The only change a user or a message-matching test would notice is the longer error text in the multi-reference case. The note has to say so plainly.

A test should build two components referencing one template, in two resources, and assert the full message text. That pins the prefix, the count, the sorted order and the file segments. A second test should cover two components with the same name in different files, so the list has as many entries as the count. Existing tests for the zero-referer case and the cIDL010 warning should pass unchanged, since those branches are untouched.

@@ -3,7 +3,8 @@
  * name uniqueness, the data definition count and the strapping of the ASIL, data priority and data
  * channel lists are handed to inherited helpers. A plugin template is also compared with the
  * components whose templates reference it, found by name through the inherited opposite-reference
- * navigator. Each of its required interfaces draws the configurable cIDL010 finding.
+ * navigator. When more than one component references it, the error names those components with
+ * the file each comes from. Each of its required interfaces draws the configurable cIDL010 finding.
  */
 package com.qualerix.cidl.validation;
 
@@ -19,11 +20,15 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.validation.Check;
 import org.eclipse.xtext.validation.CheckType;
@@ -51,6 +56,36 @@
    */
   @Override
   public void register(final EValidatorRegistrar registrar) {
+  }
+  
+  /**
+   * Builds a readable list of the components described by the given index entries. Each entry is
+   * the component's name, followed by the last segment of its resource in parentheses when that is
+   * known, because the referring components can live in other files than the template. The entries
+   * are sorted so that the message does not depend on index order; every description gives one
+   * entry, so the list always matches the number of references.
+   */
+  private String describeReferers(final ArrayList<IEObjectDescription> references) {
+    final List<String> entries = new ArrayList<String>();
+    for (final IEObjectDescription d : references) {
+      QualifiedName _qualifiedName = d.getName();
+      String _entry = null;
+      if ((_qualifiedName == null)) {
+        _entry = "<unnamed>";
+      } else {
+        _entry = _qualifiedName.toString();
+      }
+      URI _uri = d.getEObjectURI();
+      if ((_uri != null)) {
+        String _segment = _uri.trimFragment().lastSegment();
+        if ((_segment != null)) {
+          _entry = (((_entry + " (") + _segment) + ")");
+        }
+      }
+      entries.add(_entry);
+    }
+    Collections.sort(entries);
+    return String.join(", ", entries);
   }
   
   @Check(CheckType.NORMAL)
@@ -94,16 +129,18 @@
     String _name_1 = pt.getName();
     final EReference attribute5 = CidlPackage.eINSTANCE.getComponent_Templates();
     // Finds the components whose templates reference this template by its name. With more than
-    // one, the error goes on the template's name. With none, any component required interfaces are
-    // an error. With exactly one, nothing is reported.
+    // one, the error goes on the template's name and states how many components reference it and
+    // which ones, each with its file. With none, any component required interfaces are an error.
+    // With exactly one, nothing is reported.
     final ArrayList<IEObjectDescription> references = this._oppositeReferenceNavigator.getRefererDescriptions(pt, _name_1, attribute5);
     int _size = references.size();
     boolean _greaterThan = (_size > 1);
     if (_greaterThan) {
       final EAttribute attribute6 = CidlPackage.eINSTANCE.getPluginTemplate_Name();
+      final String _referers = this.describeReferers(references);
       // This two-argument error has no object, so it marks the template currently under
       // validation.
-      this.error("The plugin template must be referenced only by one component.", attribute6);
+      this.error((((("The plugin template must be referenced only by one component. Referenced by " + Integer.valueOf(_size)) + " components: ") + _referers) + "."), attribute6);
     } else {
       boolean _isEmpty = references.isEmpty();
       if (_isEmpty) {
